The AppBrain adapter decides whether interstitials may be used in two separate places. Preloading and showing each spell out the same two-part condition (adapter initialised, automatic showing enabled) with their own `== false` tests, and showing checks it in a different order from loading. If the rule ever changes, such as a new condition being added, one copy can easily be updated while the other is missed, and loading and showing would then disagree. The rule should live in one place that both paths use. The current results must stay exactly the same.

The adapter preloads an exit interstitial in loadInterstitial and shows it in showInterstitial. Both methods depend on the same gate: the adapter must be initialised and AdManager.autoShowEnabled must be set. The header comment says this directly: showInterstitial shows "under the same conditions" that loadInterstitial uses to preload. The code does not reflect that. The condition is written out twice. In showInterstitial it is a single if with an or of two `== false` comparisons. In loadInterstitial it is two separate ifs, each returning false.

The duplication is the weakness here. The adapter's interstitial behaviour depends on those two copies staying in step, and nothing ties them together. Suppose a later requirement adds a third condition to loading, for example that interstitials are switched off for some session state. A maintainer could put it in loadInterstitial and never touch showInterstitial. A preloaded interstitial would then still be shown after the new condition stopped holding. The reverse mistake is just as easy. Having one named check that both methods call makes "the same conditions" true by construction.

I will add a small private method that returns whether interstitials are currently allowed. It combines initialised and AdManager.autoShowEnabled in one expression. Both public methods will ask that method and will no longer test the fields themselves. The method stays private, because it is an internal detail of this adapter and callers elsewhere only go through the overridden loadInterstitial, showInterstitial and reset. The constructor that AdManager uses when it builds its provider array is not affected.

I considered a different design: store a flag when loadInterstitial succeeds and have showInterstitial trust the flag. That would change behaviour. showInterstitial deliberately re-checks the conditions at show time, because AdManager.autoShowEnabled is probably a static switch that can be turned off between preload and show. The existing comment in showInterstitial describes this: the preloaded interstitial is dropped and later shows return false until a new load succeeds. So the check has to stay live on both paths. Only its definition moves.

showInterstitial also becomes simpler to read. Today it first returns false when interstitial is null, and only then checks the gate and calls reset. I want the gate first, so the method reads like loadInterstitial: not allowed means reset and false; otherwise show if something is preloaded. This reorder does not change results. If interstitial is null and the gate fails, the new code calls reset, which only assigns null to a field that is already null, and then returns false. The old code returned false without calling reset, so the state afterwards is the same. If interstitial is null and the gate passes, both versions return false without side effects. If interstitial is set and the gate fails, both versions drop it and return false. If interstitial is set and the gate passes, both versions return interstitial.show(activity).

To check the reorder with concrete values, take initialised true, autoShowEnabled false, and a preloaded builder. In the current lines, interstitial is not null, so the or-condition is evaluated. Its second half is true, so reset runs and false is returned. In the new lines the helper returns false, reset runs, and false is returned. A second call then finds interstitial null in both versions and returns false. With initialised true, autoShowEnabled true and a preloaded builder, both versions reach interstitial.show(activity) and return whatever it returns.

loadInterstitial keeps its first step, the unconditional reset. Its comment ("every false return leaves none preloaded") stays accurate, because there is now exactly one false return and it comes after the reset. The two ifs merge into one that asks the helper. For initialised false, the current code returns false from the first if. The new code returns false from the single if. Either way interstitial is null afterwards. For initialised true and autoShowEnabled true, both versions build the interstitial with AdId.EXIT, setFinishOnExit and preload, store it, and return true.

For the helper itself I will keep the file's explicit boolean style. The file compares with `== false` rather than using negation, so the helper returns the conjunction of the two fields, and the callers test `interstitialAllowed() == false`. This keeps the new lines consistent with the surrounding code and avoids mixing the two styles in one class.

Some comments need updating. The header paragraph should still describe the rule, and it should now also say that loading and showing read it through one shared check, so that anyone adding a condition knows where to put it. The comment in showInterstitial that explains dropping the interstitial still applies. It moves with the reordered if, and its wording stays valid because the gate covers the same two conditions. The helper gets a short javadoc that names both conditions, so the rule is documented where it is defined.

I am leaving the rest alone. createView, requestAd, initSdk and the banner Listener have nothing to do with the interstitial gate. initSdk calls reset right after AppBrain.init. That is still correct and does not involve the condition. reset keeps its name and public signature, because BaseAdAdapter probably declares it and other code may call it through the base type.

A test should pin the four combinations of initialised and autoShowEnabled for both methods. loadInterstitial should return true only when both are set, and interstitial should be null after every false return. showInterstitial should return false and leave nothing preloaded whenever either flag is off, even if a load succeeded earlier. It should also return false when nothing was ever loaded. The most useful single case is load with both flags on, then turn autoShowEnabled off, then show: the show must return false, and a second show must also return false without reaching the SDK. That sequence exercises the re-check that this refactor preserves.

@@ -1,9 +1,9 @@
 /*
  * Supplies AppBrain banners and an exit interstitial. Banners follow the base class flow.
  * loadInterstitial preloads an interstitial only when the adapter is initialised and
- * AdManager.autoShowEnabled is set, and showInterstitial shows it under the same conditions. reset
- * drops any preloaded interstitial; it runs after initSdk and at the start of each interstitial
- * load.
+ * AdManager.autoShowEnabled is set, and showInterstitial shows it under the same conditions; both
+ * read those conditions through one shared check, so they cannot drift apart. reset drops any
+ * preloaded interstitial; it runs after initSdk and at the start of each interstitial load.
  */
 package ad.mediation;
 
@@ -45,13 +45,13 @@
 
     @Override
     public boolean showInterstitial(Context activity) {
-        if (interstitial == null) {
+        // When either condition no longer holds, the preloaded interstitial is dropped, and later
+        // shows return false until loadInterstitial succeeds again.
+        if (interstitialAllowed() == false) {
+            reset();
             return false;
         }
-        // When either condition no longer holds, the preloaded interstitial is dropped, and later
-        // shows return false until loadInterstitial succeeds again.
-        if ((initialised == false) || (AdManager.autoShowEnabled == false)) {
-            reset();
+        if (interstitial == null) {
             return false;
         }
         return interstitial.show(activity);
@@ -89,10 +89,7 @@
     public boolean loadInterstitial(Activity activity) {
         // Any earlier interstitial is dropped first, so every false return leaves none preloaded.
         reset();
-        if (initialised == false) {
-            return false;
-        }
-        if (AdManager.autoShowEnabled == false) {
+        if (interstitialAllowed() == false) {
             return false;
         }
         interstitial = InterstitialBuilder.create()
@@ -102,6 +99,14 @@
         return true;
     }
 
+    /**
+     * Interstitials may be preloaded or shown only while the adapter is initialised and
+     * AdManager.autoShowEnabled is set.
+     */
+    private boolean interstitialAllowed() {
+        return (initialised == true) && (AdManager.autoShowEnabled == true);
+    }
+
     @Override
     public void reset() {
         interstitial = null;
